The adapter's page count and titles come only from the media list given to the constructor. An adapter made with the fragment-manager-only constructor can never show pages, and a full page refresh cannot bring a new media list with it. Callers need a way to replace that list later.

Today `selectList` is assigned once, in the three-argument constructor, and nothing else touches it. `getCount` returns `selectList == null ? 0 : selectList.size()`, and `getPageTitle` reads the path from the same list. The one-argument constructor leaves it null, so such an adapter stays at zero pages forever. For example, build it with `new EditWorksFgVPAdapter(fm)` and then call `updatePage` with three fragments. `mFragments` and `mItemIdList` now hold three entries each, but `getCount` still returns 0 and the pager shows nothing.

In the activity, the adapter is built with `mSelectList` and edited later through `delPage` and `clearPage`. Because the constructor keeps the caller's reference, changes made to that same list object already show up. What is missing is a way to hand the adapter a different list object.

I want two things. The first is a plain setter that swaps the media list and calls `notifyDataSetChanged`, so count and titles update at once. The second is an overload of the full-refresh `updatePage` that takes the new media list together with the new fragments. It stores the list and then delegates to the existing `updatePage(List<Fragment>)`, so the fragments and ids are still rebuilt in one place and only one notify happens. I prefer this to making `getCount` follow `mFragments`. That would change what current callers get and break the rule that titles come from media entries. The constructor comment says null means no pages, and I extend it to name the new ways of setting the list.

The contract in the header still applies. If the media list is more than one entry longer than the fragment list, `getItem` goes out of range. Because `getCount` checks for null, passing null to the setter simply brings the count back to 0, as it is today. Nothing else in the adapter changes, and the existing callers compile and behave as before.

With the new lines, the one-argument adapter followed by `updatePage(threeFragments, threeMedia)` reports `getCount()` 3, and `getPageTitle(1)` gives the second entry's path. A test should pin down these cases:
- After `setSelectList` with two entries, `getCount` is 2.
- After `setSelectList(null)`, `getCount` is 0.
- The two-argument `updatePage` still gives every page a fresh, rising id from `getItemId`.

@@ -26,7 +26,8 @@
     private FragmentManager mFm;
     private List<LocalMedia> selectList;
     /**
-     * This constructor leaves selectList null, so getCount reports no pages.
+     * This constructor leaves selectList null, so getCount reports no pages until a media list is
+     * set through setSelectList or the two-argument updatePage.
      */
     public EditWorksFgVPAdapter(FragmentManager fm) {
         super(fm);
@@ -116,6 +117,27 @@
     }
 
     /**
+     * 更新所有页及对应的媒体列表
+     *
+     * @param fragmentList List<fragment>
+     * @param selectList   页数与标题所依据的媒体列表
+     */
+    public void updatePage(List<Fragment> fragmentList, List<LocalMedia> selectList) {
+        this.selectList = selectList;
+        updatePage(fragmentList);
+    }
+
+    /**
+     * 替换页数与标题所依据的媒体列表
+     *
+     * @param selectList 媒体列表，为null时没有页
+     */
+    public void setSelectList(List<LocalMedia> selectList) {
+        this.selectList = selectList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空所有页
      */
     public void clearPage() {
